The filter action for the views page can change a pane's prototype view even when no refresh follows. If no node is set, it still resets the table filter, overwrites the object type and throws away the cached view and column lists. The panel is then left empty until something else refreshes it. If the action is bound to an object that is not a views collection with a usable prototype, the unchecked casts throw instead of the action declining. The action should only touch the prototype when it will actually refresh it. It should skip cleanly, reporting that it did not continue, in every other case.

Today the action handler calls setFilter first and looks at the node afterwards. setFilter does real damage to shared state. It hands the prototype view an empty table filter and sets the object type to 0x04 or 0x44. It sets the view list to null and replaces the column list with an empty Vector. It then returns true unconditionally, as the handler's comment admits. Only after all of that does the handler check node, and when node is null it simply does not call the superclass refresh. So the one case where the action "does nothing" is exactly the case where it has already emptied the caches that the refresh would have refilled.

The second weakness is in the casts at the top of setFilter. The result of getObject is cast straight to ObjectCollection_VW. Its prototype is cast to View and then to DataResource, and the parent object is cast to InfoResource. None of these is checked. If the action is attached to some other pane, or the prototype or its parent is not of the expected kind, a ClassCastException escapes from actionPerformed. If getObject yields nothing, which is probably the case when there is no node, it fails the same way. The method's contract says it returns true "if filter setup succeeded", but there is no path on which it reports anything else.

Both problems have one root. The decision whether the action can proceed is made too late, or not at all. What I want is simple. The prototype is changed only when every object the filter needs has been found and a refresh will follow. Otherwise nothing is changed and continueAction is false.

For the node, I move the test to the front of actionPerformed. When node is null I set continueAction to false and return before setFilter runs. Leaving continueAction untouched would keep whatever an earlier call left behind. Setting it to true, as happens now, claims the action went ahead when it did not. False is the honest value. This is the one difference a caller can observe besides the prototype no longer being touched. When node is set, the handler calls setFilter and refreshes only if it returned true. The inner node check becomes redundant because the early return already covers it.

For the casts, I replace each one with an instanceof test followed by the cast. setFilter returns false on the first object that does not fit. The collection must be an ObjectCollection_VW. The prototype must be both a View and a DataResource, because the existing code treats it as both. The parent object must be an InfoResource. instanceof is false for null as well, so the same tests also cover a missing collection, prototype or parent without a separate null guard. All of these checks sit before the first setter on viewToPanel. A false return therefore leaves the prototype exactly as it was, with no half-applied filter and no emptied lists.

One alternative is to keep the order and catch ClassCastException around the body of setFilter. I reject that. It would still let the node-less path clear the caches. It would also hide any cast failure that comes from deeper calls such as dbaseTypeFromsdbType. Another alternative is to move the node test into setFilter. That mixes "is there anything to refresh" with "can the filter be built", and the handler is the place that already owns the refresh decision. Type tests inside setFilter plus a node test in the handler keep each concern where it is already handled.

The rest of setFilter stays as it is. The retry lookup still runs first. The database type still clears useKatakana when it is 1. The filter object is still reused with empty table name and qualifier. The object type is still rebuilt from zero with 0x04 and, for database type 1, 0x40. The tail still sets the filter, the object type and the two cleared lists before returning true. I add a comment at that return so it is clear that true now means everything was found. I also rewrite the comment in the handler that says setFilter always returns true, since that stops being so. The method javadoc gains the conditions for false, and the class javadoc states that nothing is changed when no refresh follows.

Take a node set to null on a properly wired views pane. Now the prototype gets an empty filter and object type 0x04, or 0x44 for a database type of 1. Its view list becomes null, its column list becomes empty, continueAction is true and no refresh runs. With the new order, the prototype keeps its filter, object type and lists, continueAction is false, and setFilter is never entered.

Take instead a node that is set, where the collection's prototype is not a View. Now the cast on the prototype throws ClassCastException out of actionPerformed and continueAction keeps its previous value. With the new checks, setFilter returns false before touching anything, continueAction becomes false and the superclass refresh is not called. In the normal case, with a node, a views collection, a View prototype and an InfoResource parent of database type 1, both versions set object type 0x44, empty names and cleared lists, return true and refresh.

Existing users should not notice a difference when things are wired correctly. One panel constructs the action and fires it directly with an ActionEvent, and a shared actions array holds one instance. Both presumably rely on node and the collection being set by the surrounding framework. Whether getObject depends on node still has to be checked, but the early return makes that question moot for the null case.

A test should pin down three things. First, with node null, actionPerformed leaves a prototype's filter, object type and view list untouched and sets continueAction to false. Second, with a node but a prototype that is not a View, the call does not throw, continueAction is false and the prototype is unchanged. Third, the normal path still produces 0x44 for database type 1 and 0x04 otherwise, with both names empty and the lists cleared.

@@ -9,7 +9,9 @@
 
 import navigator.NavAction;
 
-/** WebtrafficVW object action that sets filter variables for view retrieval and forces refresh. 
+/** WebtrafficVW object action that sets filter variables for view retrieval and forces refresh.
+ * The prototype view is only changed when a refresh follows; without a node, or when the
+ * action is not bound to a views collection, nothing is changed and no refresh is done.
  */
 public class WebTrafficViewFilterAction extends VWRefreshAction {
 
@@ -32,20 +34,28 @@
 	 * @param event        the <CODE>ActionEvent</CODE> fired
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// setFilter always returns true, so the refresh is skipped only when no node is set.
+		// Without a node no refresh can follow, so the prototype view must not be touched:
+		// clearing its cached lists here would leave the panel empty until a later refresh.
+		if (node == null) {
+			continueAction = false;
+			return;
+		}
+		// setFilter returns false when the action is not bound to a views collection whose
+		// prototype can take a filter; the refresh is skipped in that case.
 		continueAction = setFilter();
 		if (continueAction) {
-			if (node != null) {
-				super.actionPerformed(event);
-			}
+			super.actionPerformed(event);
 		}
 
 	}
 
 	/** Set the filter variables used in view retrieval and return 
-	 * <code>true</code> if worked/succeeded.
+	 * <code>true</code> if worked/succeeded. Nothing is changed when the object is not
+	 * a views collection, or its prototype or the prototype's parent is not of the
+	 * expected kind.
 	 *
-	 * @return returns <code>true</code> if filter setup succeeded
+	 * @return returns <code>true</code> if filter setup succeeded, <code>false</code>
+	 *         if the filter could not be applied and the prototype was left unchanged
 	 */
 	private boolean setFilter() {
 		
@@ -55,11 +65,25 @@
 		}
 		
 		// the filters are kept in the prototype view of the collection
-		ObjectCollection_VW vwpane = (ObjectCollection_VW) 	this.getObject();
-		View viewToPanel = (View) vwpane.getPrototype();
+		// Every object is checked before the prototype is modified, so a false return leaves
+		// the prototype exactly as it was.
+		Object collection = this.getObject();
+		if (!(collection instanceof ObjectCollection_VW)) {
+			return false;
+		}
+		ObjectCollection_VW vwpane = (ObjectCollection_VW) collection;
+		Object prototype = vwpane.getPrototype();
+		if (!(prototype instanceof View) || !(prototype instanceof DataResource)) {
+			return false;
+		}
+		View viewToPanel = (View) prototype;
 
 		DataResource parent = (DataResource) viewToPanel;
-		InfoResource vwparent = (InfoResource)parent.getParentObject();
+		Object parentObject = parent.getParentObject();
+		if (!(parentObject instanceof InfoResource)) {
+			return false;
+		}
+		InfoResource vwparent = (InfoResource) parentObject;
 		int dbtype = DDDInformationResource.dbaseTypeFromsdbType(vwparent.getDatabaseSubType());
 		// A database type of 1 clears the katakana flag, which adds the 0x40 bit to the object
 		// type below.
@@ -93,6 +117,7 @@
 		// clear the cached lists so they are retrieved again
 		viewToPanel.setViewList(null);
 		viewToPanel.setColumnList(new Vector());
+		// only reached once every object the filter needs was found and updated
 		return true;
 	}
 
